The network init flow refuses to start a face scan when the device has less than 100 MB of free internal storage. That number is fixed in the code. Deployments cannot relax it for low-storage devices, tighten it where more space is needed, or turn the check off, without shipping a new build. The minimum should come from the client extension parameters the server already sends, under the key MIN_FREE_STORAGE_MB, and 0 should mean no check. When the key is missing or unusable, the current 100 MB rule and all other behaviour must stay exactly as it is.

Today the tail of onSuccess measures free space on the data directory with StatFs and divides the available bytes down to whole megabytes. It compares the result against the literal 100L. If the figure is smaller it reports Z1034 through onInitFailed; otherwise it calls startFaceScan. The variable starts at 100L, so when the size cannot be read the comparison `availableMb < 100L` is false and the scan proceeds. That fallback is deliberate and has to survive.

Nothing else in this method is hard-wired the way this threshold is. The thread-pool mode, the backup URL flags, log upload and the chameleon frame flag all come from the AndroidClientConfig or its clientExtParams. The free-storage minimum is the one operational limit that ignores the config, so it is the natural thing to move onto the same footing. I am adding a new optional key and not changing any existing one, so a server that never sends it sees no difference.

The config is only available inside the big try block, after the protocol has been stored in ToygerConfig. The storage check runs after that block. So I declare a local minFreeStorageMb before the try, initialised to a new DEFAULT_MIN_FREE_STORAGE_MB constant of 100L. I assign it once, right after the chameleon frame step, from the same androidClientConfig the surrounding code uses. Because the local starts at the default, every early return and the catch path leave it definitely assigned, and the compiler is satisfied.

The lookup sits in a small private static helper, readMinFreeStorageMb. Inlining it would put another nested null check beside the two repetitive NEED_BACKUP_URL and USE_BACKUP_DOMAIN_WHEN_TIMEOUT blocks. The helper returns the default when the config or its clientExtParams is null, when the key is absent, or when the value is negative. A negative minimum has no sensible meaning, and treating it as the default is safer than treating it as "off". clientExtParams.getInteger probably throws for a value that is not numeric, such as "abc". I catch Throwable there, record it with recordException the way the log-upload block does, and fall back to the default. A bad value must not become Z1025 for the whole init, which is what would happen if the exception reached the outer catch.

Zero gets its own meaning: the check is off. With a threshold of 0 the comparison could never fail anyway. Skipping the StatFs call altogether is clearer and avoids a pointless filesystem query. So the measurement and comparison sit inside `if (minFreeStorageMb > 0L)`, and startFaceScan is reached directly when the minimum is 0.

The unreadable-size fallback needs care. The old code relied on the starting value equalling the threshold. I keep that relationship by starting availableMb at minFreeStorageMb instead of 100L. If StatFs throws, availableMb < minFreeStorageMb is false and the scan proceeds, just as it does today. Had I kept 100L as the start value, a configured minimum of 200 with an unreadable size would suddenly fail with Z1034, which is a behaviour change nobody asked for.

Two examples. With no MIN_FREE_STORAGE_MB key and 104,857,599 free bytes, the current code computes 99 MB, compares 99 < 100 and reports Z1034. The new code reads the default of 100 and produces exactly the same Z1034. With MIN_FREE_STORAGE_MB set to 50 and the same 99 MB free, the current code still fails with Z1034, because it ignores the key. The new code compares 99 < 50, finds it false and calls startFaceScan. With the key set to 0, the new code never touches StatFs and goes straight to startFaceScan.

Some things do not move. The storage check is still skipped entirely when wishConfig is null, because that early return comes before the storage check. The error code stays Z1034, and the exception path around the check still reports Z1025. The comments on the storage block currently say "at least 100 MB" and "Less than 100 MB". Those become false once the threshold is configurable, so I reword them to refer to the minimum and keep 100 MB only as the default. The rounding example stays, tied explicitly to the default minimum.

I considered storing the value in ClientSettings as the backup-URL keys are, but nothing else reads it. Keeping it local to this call means a later init without the key returns to the default instead of inheriting an old value. The key name lives in a MIN_FREE_STORAGE_KEY constant next to the default, so the helper and the documentation agree.

Tests should pin down several cases. A missing key behaves exactly as before at the 99/100 MB boundary. A positive value moves the boundary. Zero skips the check even when free space is tiny. A negative or non-numeric value falls back to 100. An unreadable size still passes under any positive minimum.

@@ -41,6 +41,13 @@
     public final FaceLoadingActivity activity;
     public final String token;
 
+    // Free internal storage in MB that is required when the config does not set its own minimum
+    private static final long DEFAULT_MIN_FREE_STORAGE_MB = 100L;
+
+    // Optional client extension parameter holding the minimum free storage in MB; 0 turns the
+    // check off
+    private static final String MIN_FREE_STORAGE_KEY = "MIN_FREE_STORAGE_MB";
+
     public NetInitCallback(FaceLoadingActivity faceLoadingActivity, String str) {
         this.activity = faceLoadingActivity;
         this.token = str;
@@ -68,6 +75,8 @@
         // below.
         ToygerConfig.getInstance().setFlowCode("guide");
         RecordService.getInstance().recordEvent(2, "netInitRes", "netSuccess", "true");
+        // Read from the client config below; stays at the default if setup stops before that
+        long minFreeStorageMb = DEFAULT_MIN_FREE_STORAGE_MB;
         try {
             RecordService.getInstance().recordEvent(1, "netInitRes", "protocol", str, "extParams", str2);
             // str is the protocol JSON, str2 holds the extension parameters and str3 is the wish
@@ -137,6 +146,8 @@
                 // Otherwise the current setting stays.
                 ToygerConfig.getInstance().setChameleonFrameEnable(androidClientConfig.getUpload().chameleonFrameEnable);
             }
+            // The storage minimum used by the free storage check after this block
+            minFreeStorageMb = readMinFreeStorageMb(androidClientConfig);
             try {
                 boolean z;
                 AndroidClientConfig androidClientConfig2 = ToygerConfig.getInstance().getAndroidClientConfig();
@@ -181,21 +192,25 @@
             faceLoadingActivity.onInitFailed("Z1025");
             return;
         }
-        // Free internal storage in MB; at least 100 MB is required
-        long availableMb = 100L;
+        // Free internal storage in MB; at least minFreeStorageMb is required (100 MB by default)
+        long availableMb = minFreeStorageMb;
         try {
-            try {
-                File dataDirectory = Environment.getDataDirectory();
-                // Integer division rounds down. For example, 104,857,599 free bytes becomes 99 MB
-                // and fails, while 104,857,600 bytes becomes 100 MB and passes.
-                availableMb = new StatFs(dataDirectory.getPath()).getAvailableBytes() / 1024L / 1024L;
-            } catch (Throwable th) {
-                // Keep the default when the size cannot be read
-            }
-            // Less than 100 MB stops with Z1034. Otherwise startFaceScan is called.
-            if (availableMb < 100L) {
-                faceLoadingActivity.onInitFailed("Z1034");
-                return;
+            // A minimum of 0 turns the check off, so the storage size is not read at all
+            if (minFreeStorageMb > 0L) {
+                try {
+                    File dataDirectory = Environment.getDataDirectory();
+                    // Integer division rounds down. With the default minimum, 104,857,599 free
+                    // bytes becomes 99 MB and fails, while 104,857,600 bytes becomes 100 MB and
+                    // passes.
+                    availableMb = new StatFs(dataDirectory.getPath()).getAvailableBytes() / 1024L / 1024L;
+                } catch (Throwable th) {
+                    // Keep the minimum when the size cannot be read, so the check passes
+                }
+                // Less than the minimum stops with Z1034. Otherwise startFaceScan is called.
+                if (availableMb < minFreeStorageMb) {
+                    faceLoadingActivity.onInitFailed("Z1034");
+                    return;
+                }
             }
             faceLoadingActivity.startFaceScan();
         } catch (Exception e2) {
@@ -203,4 +218,25 @@
             faceLoadingActivity.onInitFailed("Z1025");
         }
     }
+
+    /**
+     * Reads the minimum free storage in MB from the client extension parameters. A missing
+     * config, a missing or negative value, or a value that cannot be read as a number gives the
+     * default. A value of 0 turns the storage check off.
+     */
+    private static long readMinFreeStorageMb(AndroidClientConfig androidClientConfig) {
+        if (androidClientConfig == null || androidClientConfig.clientExtParams == null) {
+            return DEFAULT_MIN_FREE_STORAGE_MB;
+        }
+        try {
+            Integer minFreeStorage = androidClientConfig.clientExtParams.getInteger(MIN_FREE_STORAGE_KEY);
+            if (minFreeStorage == null || minFreeStorage.intValue() < 0) {
+                return DEFAULT_MIN_FREE_STORAGE_MB;
+            }
+            return minFreeStorage.longValue();
+        } catch (Throwable th) {
+            RecordService.getInstance().recordException(th);
+            return DEFAULT_MIN_FREE_STORAGE_MB;
+        }
+    }
 }
